The half-screen image ad gets its header wrong when the config list has empty entries. Those entries have no page, yet the position counter still counts them: with the second of three entries empty, the second and last page is numbered 3 rather than 2. The swipe hint should likewise depend on the pages that exist, so an ad with a single page shows neither hint nor counter. A page without a description should show its counter alone, not the word "null". The index reported for the current config must keep referring to the full list.

The header has to deal with two numberings. One is the place of a config in adBean.configs, the other is the position of a page in the pager. The comment in loadConfig states how they relate: the pager skips null configs, so page n shows the n-th non-null config. The loop there translates a page position into a list index correctly, so the right config is bound. What goes wrong is the number shown to the user afterwards.

The counter is formatted from currentIndex + 1, and currentIndex is a list index. As long as no entry is null, the two numberings agree and nobody can tell. Once a null entry comes before the shown config, the number runs ahead of the page. The total comes from getConfigCount(), which is inherited and probably returns the size of the list, nulls included. The swipe hint in initViews is decided by the same call.

Take a list of A, null, B. On page 1 the loop passes A, skips the null and matches B at i equal to 2, so currentIndex becomes 2 and the counter starts with 3. If getConfigCount() gives 3, the user reads "3/3 " on the second of two pages, having gone there straight from "1/3 ". Even if the inherited count already left nulls out, the result would be "3/2 ", so the numerator alone is enough to make the line wrong.

With null, A, B the fault is there from the start: the first page is bound from index 1 and its counter begins with 2. With A, null there is only one page, but a count of 2 puts a counter in front of the description and makes the swipe hint visible, although there is nothing to swipe to. That last case is the most misleading, since the hint invites a gesture that does nothing.

The same line has a second fault. With several configs the description is joined by plain string concatenation, so a null desc turns into text. For A and B with no description on A, the first page reads "1/2 null". The single-config branch hands the value straight to setText, which treats null as empty, so only the branch with the counter shows the word. Both faults concern what the counter line says about a page, so I deal with them together.

The smallest remedy would be to subtract the nulls before the current entry when formatting, and to count the non-null entries once more for the total and again for the hint. That spreads the skipping rule over three or four places, each of which has to stay in step with the pager. I prefer to apply the rule once, when the pager is set up, and let everything in the header read from that result.

So initViews collects the pages into a list, one HeaderPage for each non-null config, holding the config and its index in adBean.configs. loadConfig then becomes a lookup by position rather than a search, and the size of the list is by definition the number of pages the header should talk about. The counter and the hint both use it. A bare list of integers would also do, but then each lookup has to go back to adBean.configs, and a small holder reads more clearly.

Changing getConfigCount() or currentIndex to mean pages would be tempting and wrong. Both are shared with the base class: getCurrentIndex() overrides a protected method there, and the base class probably uses the value to pick the config out of the full list when the user taps. If it started to return page positions, a tap on B in the list A, null, B could act on index 1, the null entry. I therefore keep currentIndex as the list index and add a separate currentPage for the counter.

With the new lines, A, null, B gives two entries with indexes 0 and 2. Page 0 shows "1/2 " and the description, page 1 shows "2/2 " and the description, and currentIndex is still 2 on the second page. For A, null there is one entry, so the description of A stands alone and the hint is set to GONE. A and B with no description on A gives "1/2" on the first page.

An empty but non-null description is affected as well. Today it produces the counter followed by a trailing space; now it produces the counter alone, because TextUtils.isEmpty treats null and empty text alike. Nothing visible changes there. For a list without nulls and with descriptions everywhere, the counter text is the same as before, provided the inherited count is the list size, as I assume.

The edges of the list need some care. A position past the last page still leaves the header as it is, since loadConfig returns before touching anything. A list made up only of nulls yields no pages, so loadConfig(0) binds nothing, as it does today, but the hint is now hidden rather than depending on the inherited count. An empty or null list still never enters that branch of initViews, and the hint is left alone there.

Order matters in initViews. The pages have to be collected before loadConfig(0), because that call both looks up the first page and formats the counter from the total. The collection happens inside the existing check for a non-null, non-empty list, so it needs no check of its own. It clears the list first, which keeps the total right if initViews ever runs more than once on the same fragment. The list is a snapshot, whereas loadConfig reads adBean.configs on every call today; the adapter is built from that list at the same moment, so the header and the pager start from the same entries.

The ad service creates this page with a plain no-argument constructor, and that keeps working, as the new state is initialised in its field declarations. The comments need attention too: the one on currentIndex says it feeds the header counter, which stops being true, and the description at the top of the class should say which numbering the counter, the hint and getCurrentIndex() each follow. Icon, title and button binding have no part in this and stay out of it.

A test should bind lists with a null at the front, in the middle and at the end, and check the counter text together with getCurrentIndex() on every page, since the point is that the two may now differ. It should also pin the single remaining page, with no counter and the hint gone, and a missing description among several pages. A list without nulls belongs there as the control case, with the hint visible until the first page change.

@@ -1,9 +1,11 @@
 /*
  * Half-screen image ad page: a pager of HalfImgFragment images sits under a header with an icon,
  * title, description and optional action button, and the header follows the page being shown.
- * initViews builds the pager adapter from the ad's config list and binds the first config. Each
- * later page selection calls loadConfig, which maps the page position to its config and rebinds
- * the header through bindConfig. The button's text and URL are kept in fields so the download
+ * initViews builds the pager adapter from the ad's config list, collects the configs that have a
+ * page and binds the first of them. Each later page selection calls loadConfig, which looks up
+ * the config of that page and rebinds the header through bindConfig. The position counter and the
+ * swipe hint go by the number of pages, while getCurrentIndex() reports an index in the full
+ * config list. The button's text and URL are kept in fields so the download
  * callback can update the button later. A toolbar close ends the activity, while the web back and
  * close events do nothing here.
  */
@@ -32,6 +34,7 @@
 import com.bilibili.lib.image.ImageLoader;
 import com.bilibili.lib.ui.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,10 +52,18 @@
 
 
     /**
-     * List index of the shown page's config, used in the header counter and returned by
-     * getCurrentIndex().
+     * Index in adBean.configs of the shown page's config, returned by getCurrentIndex(). Null
+     * configs have no page, so this can be larger than the page position.
      */
     private int currentIndex = 0;
+    /**
+     * The pages of the pager in order, one for each non-null config. Filled by collectPages.
+     */
+    private final List<HeaderPage> pages = new ArrayList<>();
+    /**
+     * Position in pages of the page the header shows, used in the header counter.
+     */
+    private int currentPage = 0;
     private ImaxToolBar toolBar;
     /**
      * Text of the most recently bound button, reused in onInfoLoaded when download info arrives.
@@ -90,16 +101,46 @@
     }
 
 
+    /**
+     * Lists the configs that have a page. The pager skips null configs, so page n shows the n-th
+     * non-null config; each entry also keeps its index in the config list for currentIndex.
+     */
+    private void collectPages(List<ConfigBean> configBeans) {
+        pages.clear();
+        for (int i = 0; i < configBeans.size(); i++) {
+            ConfigBean configBean = configBeans.get(i);
+            if (configBean != null) {
+                pages.add(new HeaderPage(i, configBean));
+            }
+        }
+    }
+
     private void loadConfig(int position) {
-        List<ConfigBean> configBeans = adBean.configs;
-        // The pager skips null configs, so page n shows the n-th non-null config, and currentIndex
-        // becomes its list index. Positions past the end keep the header's previous content.
-        for (int i = 0, page = 0; i < configBeans.size(); i++) {
-            if (configBeans.get(i) != null && page++ == position) {
-                currentIndex = i;
-                bindConfig(configBeans.get(i));
-                return;
-            }
+        // Positions past the end keep the header's previous content.
+        if (position >= pages.size()) {
+            return;
+        }
+        HeaderPage page = pages.get(position);
+        currentPage = position;
+        currentIndex = page.configIndex;
+        bindConfig(page.config);
+    }
+
+    /**
+     * Shows the description, with the page's position in front of it when there are several pages;
+     * for example, the second of 3 pages gives "2/3 " followed by the description. A page without
+     * a description shows the position alone.
+     */
+    private void bindDesc(ConfigBean configBean) {
+        if (pages.size() <= 1) {
+            desc.setText(configBean.desc);
+            return;
+        }
+        String formatIndex = String.format(Locale.getDefault(), "%d/%d", currentPage + 1, pages.size());
+        if (TextUtils.isEmpty(configBean.desc)) {
+            desc.setText(formatIndex);
+        } else {
+            desc.setText(formatIndex + " " + configBean.desc);
         }
     }
 
@@ -119,15 +160,7 @@
         title.setText(configBean.title);
 
         //desc
-        if (getConfigCount() <= 1) {
-            // A single config shows its description alone. With several configs a position counter
-            // comes first; for example, currentIndex 1 of 3 configs gives "2/3 " followed by the
-            // description.
-            desc.setText(configBean.desc);
-        } else {
-            String formatIndex = String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, getConfigCount());
-            desc.setText(formatIndex + " " + configBean.desc);
-        }
+        bindDesc(configBean);
         //button
         if (configBean.button != null) {
             final ButtonBean button = configBean.button;
@@ -164,11 +197,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageListener);
         if (adBean.configs != null && adBean.configs.size() > 0) {
+            // The pages must be known before the first bind, which shows their number.
+            collectPages(adBean.configs);
             // Page 0 is bound directly because adding the listener does not fire onPageSelected
             // for the initial page.
             loadConfig(0);
-            // The swipe hint appears only when there is more than one config to page through.
-            if (getConfigCount() <= 1) {
+            // The swipe hint appears only when there is more than one page to swipe through.
+            if (pages.size() <= 1) {
                 guide.setVisibility(View.GONE);
             } else {
                 guide.setVisibility(View.VISIBLE);
@@ -212,5 +247,19 @@
         downloadButton.onDownloadStarted(adDownloadInfo, buttonText);
     }
 
+    /**
+     * One page of the pager: a non-null config and its index in adBean.configs.
+     */
+    private static class HeaderPage {
+
+        final int configIndex;
+        final ConfigBean config;
+
+        HeaderPage(int configIndex, ConfigBean config) {
+            this.configIndex = configIndex;
+            this.config = config;
+        }
+    }
+
 
 }
